The calendar web bridge only passes a handful of fields to the new-event screen: start, end, location, title, the all-day flag, description and URL. Pages often know more than that. They may have a repeating schedule, a guest list, or whether the slot should show as busy, free or tentative. Today all of that is silently dropped.

Pages that know a start and a length but no end also have to compute the end themselves.

The bridge should also accept:
- a recurrence rule,
- a list of invitee addresses,
- an availability value,
- a duration in seconds, used when no usable end is given.

These should be prefilled the same way the existing fields are. Requests that use only today's parameters must behave exactly as they do now.

Right now `execute` builds an `ACTION_INSERT` intent on the Events URI. It copies a fixed set of query parameters into extras. Start and end are parsed as seconds by `parseSeconds` and multiplied by 1000. Location and title pass straight through. All-day is turned on only for the exact strings "true" or "1". Description and URL are folded into one description extra. Nothing else in the query is read.

So a page that sends a weekly rule, guests or a busy/free hint gets an editor that shows none of it. The user has to enter it again by hand. The editor behind this intent can take these values as extras, so the gap is on the bridge side only.

I want to keep the change inside `execute`, plus two small private helpers. Callers construct the bridge through the handler factory with only a URI and the activity. Nothing about construction or the callback path needs to change. `onActivityResult` stays as it is: it sets the refresh tag and reports {"added": true} whenever result data comes back.

The new query parameters are "duration", "rrule", "availability" and "attendees". None of these are read today, so adding them cannot change what an existing request produces.

Duration is the part that touches existing logic. `startSeconds` is currently declared inside the `if` for the start parameter, so it is out of scope when the end is handled. I will hoist it to a local initialised to 0 and assign it inside the same block. The "beginTime" logic itself is untouched, including the rule that a start of zero or less leaves it unset.

For the end, I will also start from an `endSeconds` of 0 and fill it from the "end" parameter when present. Only if that leaves it at 0 or below do I fall back to "duration". The fallback also needs `startSeconds` to be positive, because a duration with no usable anchor means nothing. The "endTime" extra is then put only when `endSeconds` ended up positive. This is the same condition the current code uses, so a valid explicit end always wins. A request with neither an end nor a duration still leaves "endTime" unset.

I considered using the duration only when the "end" parameter is absent altogether. I prefer falling back whenever the end is unusable. An end of "abc" with a duration of 3600 then still gives the user a sensible end instead of the editor's default. With a valid end the result is identical either way.

Overflow needs care because `execute` multiplies by 1000. `parseSeconds` already caps each value at Long.MAX_VALUE / 1000, but the sum of start and duration could exceed that cap. I therefore accept a duration only when it is at most Long.MAX_VALUE / 1000 minus `startSeconds`. `startSeconds` is positive and never above the cap, so the subtraction cannot go negative. The later multiply then stays in range. A duration of zero, a negative one, or text that is not a number all come back as 0 or less from `parseSeconds` and are ignored.

Take an example with start=1700000000 and duration=3600 and no end:
- Today: the intent carries "beginTime" 1700000000000 and no "endTime".
- After the change: it also carries "endTime" 1700003600000.

With start=1700000000 and end=1700007200 and duration=3600:
- Both today and after the change, "endTime" is 1700007200000, because the explicit end is positive and the duration is never consulted.

The recurrence rule is passed through as trimmed text under the "rrule" key. I use the literal key to match how the file names its other extras. I do not try to validate RFC 5545 syntax here. The editor is the component that can reject a rule it cannot show, and a partial validator in the bridge would only disagree with it. A blank or whitespace-only rule is dropped, so "rrule=" does not clear anything.

Availability maps "busy", "free" and "tentative" to `CalendarContract.Events.AVAILABILITY_BUSY`, `AVAILABILITY_FREE` and `AVAILABILITY_TENTATIVE`. The value goes under the "availability" key. I match exact lowercase strings on purpose, the same strictness the all-day flag already uses, so the two parameters behave alike. Anything else, including a missing value, maps to -1 and leaves the extra unset, so the editor keeps its default. For example, availability=free yields the `AVAILABILITY_FREE` constant, while availability=Free yields nothing.

Attendees are sent under `Intent.EXTRA_EMAIL` as one comma-separated string, which is the form the insert intent reads for invitees. Web pages will often send lists with spaces after commas or a trailing comma. So the helper splits on commas, trims each piece, drops empty ones and rejoins with bare commas. A parameter that is missing or contains only separators produces an empty string, and then no extra is set.

I will not check whether each piece looks like an address. That judgement belongs to the editor and the calendar provider, not to this bridge.

The file's header comment lists the fields `execute` copies and says times arrive as seconds. I will update it to name the new parameters and to say that the duration is in seconds too. The comment on `parseSeconds` about overflow stays accurate, because the multiply still happens in `execute` on values that are kept within range.

Tests should pin these cases:
- Start plus duration without an end yields the summed "endTime".
- A valid end overrides a duration.
- An invalid end falls back to the duration.
- A duration without a usable start sets no "endTime".
- A start at the cap plus any positive duration sets no "endTime".
- Each availability word maps to its constant, and a mixed-case word sets nothing.
- An attendees value with stray spaces and empty segments comes out as a clean comma list.
- A request carrying only the old parameters produces exactly the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar web-bridge request into the system's "new event" editor. execute copies the
- * start and end times, location, title, all-day flag, description and URL from the query into an
+ * start and end times (or a duration when no usable end is given), location, title, recurrence
+ * rule, availability, all-day flag, attendees, description and URL from the query into an
  * ACTION_INSERT intent and starts it through the activity with request code 88. When that screen
  * returns, onActivityResult sets the toolbar's refresh tag and, if result data came back, tells
  * the page with {"added": true}. Times arrive as seconds and are converted to the milliseconds the
@@ -66,11 +67,12 @@
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
         calIntent.setData(CalendarContract.Events.CONTENT_URI);
             
-        // CalendarContract takes milliseconds, API gives seconds
+        // CalendarContract takes milliseconds, API gives seconds (durations too)
+        long startSeconds = 0;
         if(getParam("start") != null) {
             // The multiply below turns seconds into milliseconds, e.g. 1700000000 becomes
             // 1700000000000.
-            long startSeconds = parseSeconds(getParam("start"));
+            startSeconds = parseSeconds(getParam("start"));
         
             // parseSeconds yields 0 for bad input, so a start of "abc", "0" or "-5" leaves
             // beginTime unset and the editor uses its own default.
@@ -79,11 +81,23 @@
             }
         }
         
+        long endSeconds = 0;
         if(getParam("end") != null) {
-            long endSeconds = parseSeconds(getParam("end"));
-            if (endSeconds > 0) {
-                calIntent.putExtra("endTime", endSeconds * 1000);
-            }
+            endSeconds = parseSeconds(getParam("end"));
+        }
+        
+        // A duration only fills in when the end is missing or unusable and the start was usable:
+        // start 1700000000 with duration 3600 gives an end of 1700003600. Sums that would pass
+        // Long.MAX_VALUE / 1000 are dropped so the multiply below cannot overflow.
+        if (endSeconds <= 0 && startSeconds > 0 && getParam("duration") != null) {
+            long durationSeconds = parseSeconds(getParam("duration"));
+            if (durationSeconds > 0 && durationSeconds <= Long.MAX_VALUE / 1000 - startSeconds) {
+                endSeconds = startSeconds + durationSeconds;
+            }
+        }
+        
+        if (endSeconds > 0) {
+            calIntent.putExtra("endTime", endSeconds * 1000);
         }
         
         if(getParam("location") != null){
@@ -92,6 +106,18 @@
         
         if(getParam("title") != null){
             calIntent.putExtra("title", getParam("title"));
+        }
+        
+        // The recurrence rule is passed through as text, e.g. "FREQ=WEEKLY;COUNT=4"; the editor
+        // decides whether it can show it. A blank rule is dropped.
+        String rrule = getParam("rrule");
+        if (rrule != null && rrule.trim().length() > 0) {
+            calIntent.putExtra("rrule", rrule.trim());
+        }
+        
+        int availability = parseAvailability(getParam("availability"));
+        if (availability >= 0) {
+            calIntent.putExtra("availability", availability);
         }
 
         String allDay = getParam("allday");
@@ -101,6 +127,13 @@
             calIntent.putExtra("allDay", true);
         }
         
+        // Invitees go to the editor as one comma-separated string; stray spaces and empty
+        // entries in the query are cleaned out first, and an empty list sets nothing.
+        String attendees = normalizeEmails(getParam("attendees"));
+        if (attendees.length() > 0) {
+            calIntent.putExtra(Intent.EXTRA_EMAIL, attendees);
+        }
+        
         StringBuilder sb = new StringBuilder(0);
         
         if(getParam("description") != null){
@@ -144,4 +177,45 @@
         }
     }
     
+    /**
+     * Maps the exact strings "busy", "free" and "tentative" to the CalendarContract availability
+     * constants. Anything else, including null or "Busy", gives -1 so the extra stays unset.
+     */
+    private static int parseAvailability(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.equals("busy")) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        if (value.equals("free")) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        }
+        if (value.equals("tentative")) {
+            return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits a comma-separated attendee list, trims each entry, drops empty ones and joins the
+     * rest with bare commas. Null or a list of only separators gives "".
+     */
+    private static String normalizeEmails(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(address);
+            }
+        }
+        return sb.toString();
+    }
+    
 }
